The browse-record reply already carries a per-entry selection flag, but the model gives no way to reason about selection at the level of a watched-date group or of the whole reply. Any screen offering "select this day" or "select all", or collecting the chosen entries for removal, has to loop through every group and entry itself and handle missing lists and null entries each time. A group, and the payload as a whole, should be able to report whether everything in it is selected, select or clear all of its entries at once, and hand back the selected entries in order. An empty group or reply must never report itself as fully selected.

Today selection lives only on the leaf type. Each GoodsList entry has a primitive isSelect flag that Gson fills from the isSelect key, with a getter isSelect() and a setter setIsSelect. The comment on that setter says the model changes only the entry and leaves any select-all or single-choice rule to the caller. ListBean, the watched-date group, holds its goodsList and an itemPosition, and Data holds the list of groups and a total. Neither has anything about selection.

That is a real gap for a model whose purpose is a browse history grouped by day. The list screens built on it, such as the one that iterates getData().getList() group by group, probably need a per-day checkbox and a global one. Each of them would need the same nested loops: skip a null goodsList, skip null entries, compare counts, and flip every flag. The knowledge of how a group is shaped belongs with the group, so I put the group-level rules on ListBean and the reply-level rules on Data.

On ListBean I add four methods. getGoodsCount counts the non-null entries and treats a missing list as zero. getSelectedGoods returns a new ArrayList of the entries whose isSelect() is true, in list order. isAllSelected is true only when getGoodsCount is above zero and the selected list is as long as that count. setAllSelected(boolean) calls setIsSelect on every non-null entry and does nothing when the list is missing. On Data I add the matching three: getSelectedGoods joins the groups' selections in group order, isAllSelected sums the group counts and compares the sum with the joined selection, and setAllSelected forwards to each non-null group.

I considered storing a group-level selected flag as a field on ListBean and keeping it in sync. I reject that. The entry flags are what the server sends and what the existing setter changes. A second flag would drift the moment a caller uses setIsSelect directly, and the comment says callers are expected to do exactly that. Deriving the answer from the entries each time cannot go stale. It also adds no field, so the serialized fields of Data and its nested types do not change, and Gson, which works from fields, reads and writes exactly the same JSON as before.

I also considered returning live views or exposing the held lists. I reject that as well. getGoodsList already hands out the held list itself. The selection helpers return fresh lists, so a caller that removes the selected entries from the original goodsList while walking the result does not hit a concurrent modification.

The empty case needs an explicit decision. With plain "every entry is selected" logic, a group with no entries or a null goodsList would count as fully selected, and a select-all checkbox would show as ticked for a day with nothing in it. I require at least one entry, so an empty group and a reply whose groups are all empty report false. In Data.isAllSelected, empty groups contribute nothing to the total. A reply with one fully selected group and one empty group still reports true. The empty day neither blocks nor creates a selected state.

Null entries are skipped everywhere: in the count, in the selection and when setting. That keeps the three methods consistent with one another. If nulls were counted but could never be selected, isAllSelected could never become true for such a group. A null goodsList, and a null list on Data, behave as empty. getSelectedGoods then returns an empty list and never null, so callers can iterate the result without a guard.

Take a group whose goodsList has three entries, with the first two selected. Today there is nothing to call on the group, and the caller writes its own loop. After the change, getGoodsCount gives 3, getSelectedGoods gives a list of the first two entries in that order, and isAllSelected gives false. Calling setAllSelected(true) sets the third entry's flag, and isAllSelected then gives true. Calling setAllSelected(false) clears all three, and getSelectedGoods then gives an empty list.

For a Data whose list holds that three-entry group with everything selected, plus a second group whose goodsList is null, the summed count is 3 and the joined selection has 3 entries, so isAllSelected is true. If the list holds only the null-goodsList group, the sum is 0 and the answer is false. If the list itself is null, isAllSelected returns false straight away, getSelectedGoods returns an empty list and setAllSelected returns without doing anything.

Names matter for the Kotlin and Java callers. None of the new getters clashes with an existing accessor. Kotlin sees getGoodsCount and getSelectedGoods as goodsCount and selectedGoods properties and isAllSelected as an isAllSelected property, none of which collides with goodsList, watchedDate or list. Every existing line keeps compiling and keeps its behaviour: this includes the code that builds a GoodsList with the no-argument constructor and the adapter that parses a single GoodsList from message text. The names setAllSelected and isAllSelected follow the setter and getter pairs already in the file. I keep setIsSelect exactly as it is.

The new methods need java.util.ArrayList, so the import joins the existing java.util.List import. I use the same brace style and four-space nesting as the surrounding nested classes. Each short method gets a Javadoc comment, matching the file.

Several comments have to change. The comment on setIsSelect is still right that the setter touches only one entry, but its claim that any select-all rule is left to the caller becomes false, so it now points to the group and payload methods and keeps the single-choice caveat. The ListBean class comment mentions only MultiItemEntity and item type 7, so it gains a sentence on the selection helpers and how they are derived. The file's opening summary gains one line that names the new capability.

A test should pin down several cases. A three-entry group with mixed flags reports the right count, the selected entries in order, and false. After setAllSelected(true) it reports true, and after setAllSelected(false) the selection is empty. A group with a null goodsList and a group with an empty list both report false, and setAllSelected on them does not throw. A group containing a null entry skips it in all three methods. At the Data level, a fully selected group next to an empty one reports true, a null list reports false and gives an empty selection, and the joined selection keeps group order before entry order. Finally, a round trip through Gson should produce the same JSON keys as before, with no field for group selection.

@@ -4,7 +4,8 @@
  * Data carries a total and a list of ListBean groups, and each group holds its watchedDate and a
  * list of GoodsList entries. ListBean also implements the adapter library's MultiItemEntity, so
  * groups can be handed straight to a multi-type list adapter. Each group also carries an
- * itemPosition with its own setter, setPoistion. GoodsList mixes server fields with selection
+ * itemPosition with its own setter, setPoistion. Groups and the payload can also report, set and
+ * collect the selection of their entries. GoodsList mixes server fields with selection
  * flags and a few public fields that callers read and write directly. Only Data and the types
  * nested in it implement Serializable; the outer wrapper does not.
  */
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -119,8 +121,57 @@
         }
 
         /**
+         * Collects the selected entries of every group as a new list, in group order and then
+         * entry order. Null groups are skipped, and a missing list gives an empty result.
+         */
+        public List<ListBean.GoodsList> getSelectedGoods() {
+            List<ListBean.GoodsList> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    selected.addAll(bean.getSelectedGoods());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True only when the groups hold at least one entry and every entry is selected. Empty
+         * groups neither block nor create a selected state.
+         */
+        public boolean isAllSelected() {
+            if (list == null) {
+                return false;
+            }
+            int total = 0;
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getGoodsCount();
+                }
+            }
+            return total > 0 && getSelectedGoods().size() == total;
+        }
+
+        /**
+         * Sets isSelect on every entry of every group. A missing list is left alone.
+         */
+        public void setAllSelected(boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setAllSelected(select);
+                }
+            }
+        }
+
+        /**
          * Implements MultiItemEntity so a group can sit in a mixed item list. getItemType answers 7 for
-         * every instance, whatever the group holds.
+         * every instance, whatever the group holds. Group selection is always derived from the
+         * entries' isSelect flags; no separate group flag is stored.
          */
         public static class ListBean implements Serializable, MultiItemEntity {
 
@@ -165,6 +216,62 @@
 
             public void setGoodsList(List<GoodsList> goodsList) {
                 this.goodsList = goodsList;
+            }
+
+            /**
+             * Counts the non-null entries of this group; a missing list counts as zero.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (goodsList == null) {
+                    return count;
+                }
+                for (GoodsList goods : goodsList) {
+                    if (goods != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the selected entries of this group in list order, as a new list.
+             */
+            public List<GoodsList> getSelectedGoods() {
+                List<GoodsList> selected = new ArrayList<>();
+                if (goodsList == null) {
+                    return selected;
+                }
+                for (GoodsList goods : goodsList) {
+                    if (goods != null && goods.isSelect()) {
+                        selected.add(goods);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * True only when the group holds at least one entry and every entry is selected, so
+             * an empty group never shows as selected.
+             */
+            public boolean isAllSelected() {
+                int count = getGoodsCount();
+                return count > 0 && getSelectedGoods().size() == count;
+            }
+
+            /**
+             * Sets isSelect on every entry of this group. Null entries and a missing list are
+             * left alone.
+             */
+            public void setAllSelected(boolean select) {
+                if (goodsList == null) {
+                    return;
+                }
+                for (GoodsList goods : goodsList) {
+                    if (goods != null) {
+                        goods.setIsSelect(select);
+                    }
+                }
             }
 
             /**
@@ -633,7 +740,9 @@
 
                 /**
                  * Changes only this entry. Nothing here updates other entries or the enclosing
-                 * group, so any select-all or single-choice rule has to be kept by the caller.
+                 * group. Selecting or clearing a whole group or the whole reply goes through the
+                 * group's and the payload's setAllSelected; any single-choice rule still has to be
+                 * kept by the caller.
                  */
                 public void setIsSelect(boolean isSelect) {
                     this.isSelect = isSelect;
